Subjects can only be shown today with their whole name, either surname first or name first. Where space is tight, such as a narrow list column or a shift grid, a long given name makes the text wrap or get cut off, and the end that is lost may be the part that matters. We want a compact form in both orders, with the surname whole and the given names reduced to initials, for example "Rossi M. L." and "M. L. Rossi". Compound given names should be handled sensibly, and nobody should end up shown as bare initials. Existing full names must stay exactly as they are.

The class offers two display strings. One returns `(surname + " " + name).trim()`, the other `(name + " " + surname).trim()`. Both carry every given name in full, so there is no middle ground for a caller short of room. For surname "Rossi" and name "Maria Luisa" the formal one gives "Rossi Maria Luisa", and the only way to shorten that today is to cut the text somewhere from outside.

Cutting from outside is a poor answer because the cut knows nothing about which part is which. In the friendly order, truncating "Maria Luisa Rossi" loses the surname first, which is the part that identifies the person. Callers also already put the two parts together by hand: the request detail class joins `getName()` and `getSurname()` with a space itself. If each screen invented its own abbreviation in the same way, the same person would probably appear differently from one screen to the next. The rule belongs beside the fields it works on.

I add `getFormalShortName()` and `getFriendlyShortName()`, mirroring the two existing orders. Both keep the surname as stored and take the given names from one private helper, `abbreviateName()`, so the two can never disagree about what the initials are. With the example above they return "Rossi M. L." and "M. L. Rossi". The two full-name expressions stay untouched, because callers that want the whole name should see no difference.

I considered a flag or a maximum length on the existing methods. A length would have to be in characters, while the room on screen depends on font and width, so the class would be guessing. A flag would make call sites harder to read than a distinct name does. Separate methods let the layout decide which form it wants. I also leave out the `Context` argument: `getFriendlyFullName` takes one but its body never uses it, and the short forms need no resources either.

The simplest abbreviation would be the first character of `name` plus a full stop. That turns "Maria Luisa" into "M." and throws away a distinction that matters between people who share a surname. So the helper walks the string and starts a new initial after whitespace or a hyphen. It remembers which of the two it last met and puts that between the initials, so "Jean-Pierre" gives "J.-P." while "Maria Luisa" gives "M. L.". Repeated or leading spaces cause no trouble, because the joint is only written between two initials.

An initial has to be a letter. If a part opens with a bracket or a quote, the helper passes over it and takes the first letter that follows, so "(Mario)" becomes "M." and not an odd "(.". The consequence is that a given name with no letters at all, say "-", yields an empty string and the trim leaves the surname alone. I think that is right for a compact display, and the full-name methods still show whatever is stored. Case is also left as stored: correcting data entry is not the job of a shortening rule.

The case that needs real care is a missing surname. With surname "" and name "Ada", the full forms give "Ada", since the trim drops the joining space. Blind abbreviation would turn that into "A.", which tells the reader nothing about who it is. The helper therefore returns the name whole when the surname is blank, and both short forms give "Ada". I test the trimmed surname, so one made only of spaces counts as missing too. In the opposite case, surname "Rossi" with an empty name, the loop never runs and the result is "Rossi". With both empty the result is an empty string, the same as the full forms.

The constructor already replaces null names with empty strings, so the helper can call `trim()` and `length()` directly without checks of its own. I read the name by code point and not by `char`, because a letter outside the basic plane takes two chars and taking only the first would leave a broken character on screen. A letter stored as a base plus a separate combining accent loses the accent in its initial. I accept that, since the result is still readable.

Nothing new is stored: the short names are computed on each call from the existing fields, so the four strings that cross a parcel stay the same. The only other text to bring up to date is the header comment, which speaks of full names only and should mention the short ones as well.

Tests should pin both orders for "Rossi" with "Maria Luisa" and with "Jean-Pierre", then an empty surname, a surname of spaces, an empty name and both empty. One more should use a name with doubled and leading spaces to show that no stray joint appears. It is also worth asserting the two full-name methods on the same inputs, so that any later change to the helper cannot leak into them unnoticed.

@@ -1,7 +1,7 @@
 /*
- * Pairs a subject ident with a name and surname, builds full names for display, and can load
- * itself from the subjects table through HRSubject. It crosses Android Parcels as four strings:
- * the two ids, then name and surname.
+ * Pairs a subject ident with a name and surname, builds full and short names for display, and can
+ * load itself from the subjects table through HRSubject. It crosses Android Parcels as four
+ * strings: the two ids, then name and surname.
  */
 package com.renvalor.hrobjects;
 
@@ -18,6 +18,11 @@
  */
 public class HRSbjInfo implements IHRSbjInfo, Parcelable
 {
+    // Closes each initial in the short names, as in "Rossi M.".
+    private static final char INITIAL_MARK = '.';
+    // Joins the parts of a compound name, and is kept between their initials.
+    private static final char NAME_HYPHEN = '-';
+
     protected IHRSbjIdent sbj_ident;
     protected String name;
     protected String surname;
@@ -28,6 +33,41 @@
         // Null names become empty strings, so the full-name methods never print "null".
         this.name = name != null ? name : "";
         this.surname = surname != null ? surname : "";
+    }
+
+    /**
+     * The name as the short forms show it: "Maria Luisa" gives "M. L.", "Jean-Pierre" gives "J.-P.".
+     */
+    private String abbreviateName()
+    {
+        // Initials without a surname would identify nobody, so the name then stays whole.
+        if (surname.trim().isEmpty())
+        {
+            return name;
+        }
+        StringBuilder initials = new StringBuilder();
+        char joint = ' ';
+        boolean part_start = true;
+        // Steps by code point, so a letter stored as two chars is never split.
+        for (int i = 0; i < name.length(); i += Character.charCount(name.codePointAt(i)))
+        {
+            int code_point = name.codePointAt(i);
+            if (code_point == NAME_HYPHEN || Character.isWhitespace(code_point))
+            {
+                joint = code_point == NAME_HYPHEN ? NAME_HYPHEN : ' ';
+                part_start = true;
+            }
+            else if (part_start && Character.isLetter(code_point))
+            {
+                if (initials.length() > 0)
+                {
+                    initials.append(joint);
+                }
+                initials.appendCodePoint(code_point).append(INITIAL_MARK);
+                part_start = false;
+            }
+        }
+        return initials.toString();
     }
 
     /**
@@ -74,11 +114,27 @@
     }
 
     /**
+     * Surname first with the name cut to initials, for narrow lists, e.g. "Rossi M. L.".
+     */
+    public String getFormalShortName()
+    {
+        return (surname + " " + abbreviateName()).trim();
+    }
+
+    /**
      * Name first, as a person is addressed.
      */
     public String getFriendlyFullName(Context context)
     {
         return (name + " " + surname).trim();
+    }
+
+    /**
+     * Name first, cut to initials, then the whole surname, e.g. "M. L. Rossi".
+     */
+    public String getFriendlyShortName()
+    {
+        return (abbreviateName() + " " + surname).trim();
     }
 
     @Override
